The right-side widget of a bottom dialog row behaves inconsistently. A row declared in XML with the select type ignores its right image and shows the layout's default icon. The switch callback is only attached once the row becomes a switch row, and after that it keeps reporting even when the row has moved to another type. A user's toggle also never reaches the stored switch state.

The row should load its right image for any type and report switch changes only while it is a switch row. It should expose the real switch state through a public `isSwitchOpen()`.

The right side of this row is driven by mRightType, one of the TJItemRightType codes, but the logic for it lives in two places. initView has a switch statement over the type. setRightType has an if/else chain over the same three codes that sets the same visibilities. The two copies differ in small ways. Only the constructor path loads mRightDrawableId, and only inside the SWITCH case. Only the constructor path calls setOpened. Only the setRightType path calls initEvent. Each of those differences causes a visible problem.

The first problem is the right image. In initView the drawable from the right_img attribute is loaded only when the type is TYPE_RIGHT_SWITCH. Its comment explains that this prepares for a later change to the select type. The TYPE_RIGHT_SELECT case never loads it, though. Take a row declared with right_type set to the select code and right_img set to some drawable. The constructor hides the image, because isSelected is false. When setSelect(true) runs later, the image shows whatever the layout defines, not the drawable the XML asked for. The only row that gets its right_img is one declared as a switch row and converted afterwards. That is backwards.

The second problem is the switch callback. initEvent registers the OnStateChangedListener only when mRightType equals TYPE_RIGHT_SWITCH at that moment. To cover rows that become switch rows later, setRightType calls initEvent again in its SWITCH branch. That call also builds a new click listener for mParent and a new state listener each time. Nothing ever removes the state listener, so a row that was a switch row once keeps forwarding switch changes after setRightType(TYPE_RIGHT_NONE) or TYPE_RIGHT_SELECT. The adapter recycles one TJItemContentView per holder and calls setRightType and then setSwitchIsOpen on every bind. A holder that once showed a switch row and now shows a select row therefore still has the callback attached. If SwitchButton.setOpened notifies its state listener, which I assume but have not confirmed, that bind reports a switchChange to the new listener for a row that has no switch.

The third problem is switchIsOpen. It is written from the right_switch_isOpen attribute and by setSwitchIsOpen, but the toggle callbacks never touch it. After the user flips the switch on, the field still says false. Nothing in the class reads it after construction, and there is no way for a caller to ask the row what its switch shows. The field looks like state, but it drifts from the widget as soon as the user interacts.

I want one place that applies the type, so the two paths cannot drift again. I will write a private applyRightType(boolean fromAttrs). It holds the switch over mRightType. initView calls it with true and setRightType calls it with false. The flag keeps the two documented differences that callers may rely on. At construction the switch takes switchIsOpen through setOpened, and the select icon follows isSelected, which is still false, so it starts hidden. From setRightType, the SELECT case shows the icon whatever isSelected is, as its comment promises, and the switch keeps its current state. setRightImgShow and onlyShowLine go through setRightType, so they behave as before. An unknown code still matches no case and leaves both widgets alone, in both paths.

I considered a cleaner rule, where the select icon always follows isSelected. That would change setRightImgShow, which today simply shows the image. Callers that use it without setSelect would see nothing, so I keep the existing split and make it explicit in the parameter.

The drawable loading moves out of the type switch. initView sets mRightDrawableId on mIvRightImg whenever it is not 0, whatever the type. For NONE and SWITCH rows the view stays hidden, so loading it costs nothing visible. For SELECT rows the declared icon is there when setSelect(true) reveals it. For the example above, the row now shows the right_img drawable instead of the layout default. A row with right_img left at 0 keeps the layout's image, as it does now.

For the callback, I attach the state listener once in initEvent, without a type check. Each toggle goes through a small private helper. The helper always stores the new value in switchIsOpen and calls listener.switchChange only when listener is set and mRightType equals TYPE_RIGHT_SWITCH. The check happens at event time against the current type, so a row converted to a switch later starts reporting without more registration. A row converted away stops reporting without removing anything. setRightType no longer needs to call initEvent, so the row's click listener is built exactly once. Clicking still sends mTvTitle's current text, as before.

I could instead have kept conditional registration and called setOnStateChangedListener(null) when leaving the switch type. But I do not know whether SwitchButton accepts null there. Checking the type in the callback also keeps all the decision logic in this class.

The ordering inside initView stays the same. applyRightType(true) runs where the old switch statement was, so setOpened(switchIsOpen) still happens before initEvent attaches the listener. A switch row declared open therefore does not fire a callback during construction, even if setOpened notifies. The divider setup and the initEvent call that follow are unchanged.

For callers, I add a public isSwitchOpen() that returns switchIsOpen. Because the helper updates the field on every toggle and setSwitchIsOpen already writes it, the getter reflects what the switch shows. Here is an example on a switch row declared closed. Today, after the user toggles it on, the listener gets switchChange(true) but the field stays false. After the change the listener gets the same call, the field becomes true and isSwitchOpen() returns true. On a select row that was a switch row earlier, setSwitchIsOpen(true) today may forward switchChange(true). After the change it stores true and forwards nothing.

The adapter's sequence still works. It calls setRightType with the item's type, then setSelect and setSwitchIsOpen with isSelected, and then sets its listener. setRightType still toggles the same visibilities, setSelect still has the last word on the image, and switch rows still report through the listener the adapter installs. The one difference is that rows whose current type is not the switch type no longer report switch changes. That is the intended fix, and the task states it.

The field comments need updating. mRightType's comment says initEvent registers the callback only for the switch type, which is no longer true. mRightDrawableId and switchIsOpen get short notes on when they are applied and kept in sync. The comment in setRightType about re-running initEvent goes away, and the comment about loading the image into a hidden view moves to the new unconditional load.

A test should check several cases. A row built with the select type and a right_img shows that drawable after setSelect(true). Calling setRightType(TYPE_RIGHT_SWITCH) twice leaves the click behaviour intact, with one itemClick per click. A switch row converted to TYPE_RIGHT_NONE produces no switchChange from setSwitchIsOpen or a programmatic toggle. isSwitchOpen follows both setSwitchIsOpen and toggles. And setRightImgShow on a row whose isSelected is false still makes the image visible.

@@ -67,16 +67,25 @@
     private int mLeftDrawableId;
 
     /**
-     * One of the TJItemRightType codes. It decides which right-side widget is visible, and
-     * initEvent registers the switch callback only when it equals TYPE_RIGHT_SWITCH.
+     * One of the TJItemRightType codes. It decides which right-side widget is visible, and the
+     * switch callback registered in initEvent forwards changes only while it equals
+     * TYPE_RIGHT_SWITCH.
      */
     private int mRightType;
+    /**
+     * Loaded into the right image at construction whatever the type is, so the select icon shows
+     * this drawable as soon as it becomes visible.
+     */
     private int mRightDrawableId;
     /**
      * Written only by setSelect, so it is false during construction and a row built with the
      * SELECT type starts with its right image hidden.
      */
     private boolean isSelected;
+    /**
+     * Read from the attribute, then kept in step with setSwitchIsOpen and with every toggle of the
+     * switch, so isSwitchOpen reports what the switch shows.
+     */
     private boolean switchIsOpen;
 
     private boolean isShowLine;
@@ -219,32 +228,12 @@
             }
         }
 
-        // An unknown type matches no case and leaves both right-side widgets as the layout defines
-        // them.
-        switch (mRightType) {
-            case TJItemRightType.TYPE_RIGHT_NONE:
-                mIvRightImg.setVisibility(GONE);
-                mRightSwitch.setVisibility(GONE);
-                break;
-
-            case TJItemRightType.TYPE_RIGHT_SWITCH:
-                mIvRightImg.setVisibility(GONE);
-                mRightSwitch.setVisibility(VISIBLE);
-                // The image is loaded into a view that is hidden here, so a later
-                // setRightType(TYPE_RIGHT_SELECT) shows it without setting it again.
-                if (mRightDrawableId != 0) {
-                    mIvRightImg.setImageResource(mRightDrawableId);
-                }
-                mRightSwitch.setOpened(switchIsOpen);
-                break;
-
-            case TJItemRightType.TYPE_RIGHT_SELECT:
-                // isSelected is still false at this point, so the select icon starts hidden until
-                // setSelect(true) is called.
-                mIvRightImg.setVisibility(isSelected ? VISIBLE : GONE);
-                mRightSwitch.setVisibility(GONE);
-                break;
-        }
+        // The right image is loaded whatever the type is. It stays hidden unless the type is
+        // SELECT, and a later setRightType(TYPE_RIGHT_SELECT) shows it without setting it again.
+        if (mRightDrawableId != 0) {
+            mIvRightImg.setImageResource(mRightDrawableId);
+        }
+        applyRightType(true);
 
         mDivider.setVisibility(isShowLine ? VISIBLE : GONE);
         // The cast requires the divider's parent in the layout to be a LinearLayout. Otherwise it
@@ -272,24 +261,26 @@
             }
         });
 
-        // The switch callback is attached when the type is SWITCH, at construction or when
-        // setRightType selects it.
-        if (mRightType == TJItemRightType.TYPE_RIGHT_SWITCH) {
-            mRightSwitch.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
-                @Override
-                public void toggleToOn(View view) {
-                    if (listener != null) {
-                        listener.switchChange(true);
-                    }
-                }
-
-                @Override
-                public void toggleToOff(View view) {
-                    if (listener != null) {
-                        listener.switchChange(false);
-                    }
-                }
-            });
+        // The switch callback is attached once. It always records the new state, and forwards it
+        // to the listener only while the type is SWITCH, so a row moved to another type stops
+        // reporting switch changes.
+        mRightSwitch.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
+            @Override
+            public void toggleToOn(View view) {
+                onSwitchToggled(true);
+            }
+
+            @Override
+            public void toggleToOff(View view) {
+                onSwitchToggled(false);
+            }
+        });
+    }
+
+    private void onSwitchToggled(boolean isOpen) {
+        switchIsOpen = isOpen;
+        if (listener != null && mRightType == TJItemRightType.TYPE_RIGHT_SWITCH) {
+            listener.switchChange(isOpen);
         }
     }
 
@@ -399,20 +390,10 @@
      * @param type TJItemRightType
      */
     public void setRightType(int type) {
-        // The SELECT branch shows the image whatever isSelected is. The SWITCH branch calls
-        // initEvent again, which sets a new row click listener and registers the switch callback.
+        // The SELECT type shows the image whatever isSelected is. The switch callback is already
+        // attached by initEvent, so changing the type only changes which widget is visible.
         mRightType = type;
-        if (type == TJItemRightType.TYPE_RIGHT_NONE) {
-            mIvRightImg.setVisibility(GONE);
-            mRightSwitch.setVisibility(GONE);
-        } else if (type == TJItemRightType.TYPE_RIGHT_SWITCH) {
-            mIvRightImg.setVisibility(GONE);
-            mRightSwitch.setVisibility(VISIBLE);
-            initEvent();
-        } else if (type == TJItemRightType.TYPE_RIGHT_SELECT) {
-            mIvRightImg.setVisibility(VISIBLE);
-            mRightSwitch.setVisibility(GONE);
-        }
+        applyRightType(false);
     }
 
     public void setRightImg(int res) {
@@ -447,6 +428,13 @@
         if (mRightSwitch != null) {
             mRightSwitch.setOpened(isOpen);
         }
+    }
+
+    /**
+     * Returns the state the switch shows, including changes made by the user.
+     */
+    public boolean isSwitchOpen() {
+        return switchIsOpen;
     }
 
     public void setLineShow(boolean show) {
@@ -503,4 +491,36 @@
             mDividerEmpty.setVisibility(show ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Shows the right-side widget that matches mRightType. An unknown type matches no case and
+     * leaves both widgets as they are.
+     *
+     * @param fromAttrs true during construction, where the switch takes the state read from the
+     *                  attributes and the select icon follows isSelected. Otherwise the SELECT
+     *                  type always shows the icon and the switch keeps its current state.
+     */
+    private void applyRightType(boolean fromAttrs) {
+        switch (mRightType) {
+            case TJItemRightType.TYPE_RIGHT_NONE:
+                mIvRightImg.setVisibility(GONE);
+                mRightSwitch.setVisibility(GONE);
+                break;
+
+            case TJItemRightType.TYPE_RIGHT_SWITCH:
+                mIvRightImg.setVisibility(GONE);
+                mRightSwitch.setVisibility(VISIBLE);
+                if (fromAttrs) {
+                    mRightSwitch.setOpened(switchIsOpen);
+                }
+                break;
+
+            case TJItemRightType.TYPE_RIGHT_SELECT:
+                // During construction isSelected is still false, so the select icon starts hidden
+                // until setSelect(true) is called.
+                mIvRightImg.setVisibility(fromAttrs && !isSelected ? GONE : VISIBLE);
+                mRightSwitch.setVisibility(GONE);
+                break;
+        }
+    }
 }
